Initialization can leave the SDK half set up, and it does not say when it fails. If the configuration fails to load, the provider stays registered, so isInitialized reports true and later initialize calls are ignored. A failing device check returns quietly. A 15-second lock timeout lets initialize go ahead without the lock. delete and loadConfig can also interleave with a running initialize.

initialize should either finish completely or throw MppException (code 101 when the device check fails or the lock cannot be taken) and leave nothing registered. initialize, delete and loadConfig should not run over each other.

Today initialize takes a one-permit semaphore through acquireLock and remembers in `locked` whether it got it. It returns early when a provider already exists. It also returns early, without throwing, when `MppErrorCode.isErrorCode(InitializationChecker.check(context, null))` holds. Otherwise it stores the application context, builds and registers the provider with `setProvider(MppProvider.create(applicationContext))`, then calls `ConfigLoader.loadClientConfig(configuration)` and `ConfigLoader.getClientConfig()`. The existing comments already point out three rough edges. The device-check failure shows only as isInitialized staying false and as later getProvider calls failing. A throwing configuration load leaves the provider registered. When the wait times out or is interrupted, `locked` is false and the body runs anyway, just without the lock.

The unguarded run is the worst of the three. After a 15-second timeout, two threads can both pass the `provider != null` check and both call MppProvider.create, and the second `setProvider` silently replaces the first provider without deleting it. The half-configured state is next. Once `provider` is set, every later initialize returns at the first check. So one bad configuration string makes the SDK look initialized for good, until the app happens to call delete, and nothing tells it to.

delete touches the same field with no lock at all. It calls `getProvider().delete()` and then nulls the field, so it can run while initialize is between registering the provider and loading its configuration. Configuration.loadConfig calls the same loader as initialize, also with no coordination. The field itself is a plain static that isInitialized reads from any thread.

What I want is a lifecycle where initialize is all or nothing. Either a provider is registered with its configuration loaded, or the call throws and leaves the field and the stored context as they were. All three operations that change the provider or the loaded configuration should run one at a time.

For the lock, I add a small helper that calls acquireLock and throws an MppException when it returns false. It covers both the timeout and the interrupt case; acquireLock still restores the interrupt flag and logs as it does now. initialize, delete and loadConfig all call it before their try blocks. releaseLock in the finally therefore always returns a permit that this call actually took, and the `locked` bookkeeping goes away. For the code I use MppErrorCode.NOT_INITIALIZED, because that is the only code this class already raises. A caller that gets it from initialize is in exactly the state that the same code describes when getProvider reports it later. The message names the operation and says it gave up waiting for another lifecycle call. That holds for both the timeout and the interrupt.

The device check now throws the same code, with a message saying the SDK cannot be initialized on this device. I considered passing on whatever InitializationChecker.check returns, but I cannot be sure its type fits the MppException constructor. The constant already used with that constructor is the safe choice.

For the configuration failure I considered building the provider into a local and publishing it only after loading succeeds. The current order registers it before the load, though, and the loader or the provider's own setup probably relies on nothing else. Still, I would rather not change what is visible while loading runs. So the order stays: create, register, load, read the config back. All of that sits in a try that catches Throwable and rolls back. The rollback clears the field first, so no getProvider caller picks up a provider that is being torn down. It also resets the stored application context and then calls delete on the provider that was built, if creation got that far. If that delete throws, I attach its exception to the original with addSuppressed instead of letting it hide the real cause, and I skip that when both are the same object. The original throwable then leaves through sneakyThrow, the way getProvider already rethrows. The caller therefore still gets the MppException from loadClientConfig, unchanged and unwrapped.

delete runs the same lock helper. Since delete has no throws clause, it passes the MppException through sneakyThrow, in the same way as its existing getProvider failure. Inside the lock its behaviour does not change. When nothing is initialized, getProvider throws code 101, so the existing test asserting code 101 from delete on a fresh state still holds. The provider's own delete still runs before the field is cleared, so a throwing delete still leaves it registered. On success, delete now also clears the stored application context, which keeps that field in step with the provider.

loadConfig takes the lock around its single loader call. This is a change a caller can notice. A loadConfig issued while initialize is running now waits for it, or gives up with code 101 after the timeout, instead of loading concurrently. I think that is the point: two loads racing over the same ConfigLoader can leave either configuration in effect. The semaphore is not reentrant. That is fine as long as the loader does not call back into loadConfig, which seems unlikely since loadConfig is only a thin wrapper over it.

The field becomes volatile, so isInitialized and getProvider see a provider published by another thread, and see it disappear after a rollback or delete. getProvider's single read into a local stays useful. Comments that the change makes false need fixing: the file header, the class Javadoc, the initialize, delete, isInitialized and setProvider comments, the acquireLock Javadoc, and the comments on the application context and the semaphore. isInitialized still checks only the field. It can briefly be true while initialize is loading the configuration, but it no longer stays true after a failed load.

Take two examples. Say initialize(context, config) is called with a configuration for which loadClientConfig throws MppException. Today the exception leaves initialize, isInitialized returns true, and a second call with a good string returns at once and keeps the broken setup. With the new lines, the same exception leaves initialize, the built provider has been deleted, isInitialized returns false, and the second call builds a fresh provider and loads the good configuration. Now say the device check reports an error. Today initialize returns normally and the app learns nothing until a later call fails. With the new lines it throws MppException with code 101 and the message about the device. The React bridge that calls initialize and then isInitialized therefore sees a failure on the first call.

The repeat-call behaviour stays. When a provider exists, initialize returns and ignores the new string, and the one-argument overload still passes null. The async and direct MppProvider or CardTokenizationClient calls in the nested classes are untouched, because they do not go through the provider field.

Tests should pin down the following. A throwing configuration load leaves isInitialized false and lets a later initialize succeed. A failing device check throws code 101. delete on an empty state still throws code 101, and after a successful delete a new initialize builds a new provider. Two threads calling initialize end up with exactly one provider created. A thread whose wait times out gets code 101 instead of building a second provider.

@@ -1,7 +1,8 @@
 /*
  * Routes an app's card-provisioning calls into the SDK through one static class. initialize builds
- * a single MppProvider from the application context, holding a one-permit semaphore while it does
- * so, and then loads the client configuration. The nested IssuerPay, SamsungPay and GooglePay
+ * a single MppProvider from the application context and loads the client configuration; it either
+ * finishes both or throws and leaves no provider behind. initialize, delete and
+ * Configuration.loadConfig take turns on one one-permit semaphore. The nested IssuerPay, SamsungPay and GooglePay
  * classes group calls by push target. Each call either forwards to that shared provider through
  * getProvider or calls a static MppProvider or CardTokenizationClient helper directly. The
  * top-level methods forward token requestor, receipt, asset and deprecated tokenization lookups
@@ -27,52 +28,60 @@
  * Static entry point of the SDK. initialize stores one MppProvider as the provider. Every call that
  * goes through getProvider fails with MppException code 101 until then, and again after delete.
  * Calls that go straight to MppProvider or CardTokenizationClient static methods skip that check.
+ * initialize itself throws code 101 when the device check fails or when it cannot take the
+ * lifecycle lock, and rethrows a configuration failure after removing the provider it built.
  */
 public class MeaPushProvisioning {
 
     /**
-     * Runs under the semaphore so two threads cannot both build a provider; once a provider
-     * exists, later calls keep it and ignore the new configuration string.
+     * Runs under the lifecycle lock so two threads cannot both build a provider and delete or
+     * loadConfig cannot run in the middle; once a provider exists, later calls keep it and ignore
+     * the new configuration string. Either a provider is registered with its configuration
+     * loaded, or the call throws and leaves no provider behind.
      */
     public static void initialize(Context context, String configuration) throws MppException {
-        boolean locked = false;
+        // Throws instead of going on unguarded when the permit does not free up in time or the
+        // wait is interrupted, so the finally below only ever gives back a permit this call took.
+        acquireLockOrThrow("initialize");
         try {
-            // Paired with releaseLock in finally, so early returns and thrown exceptions both give
-            // the permit back, when this call took it.
-            locked = acquireLock();
-
             // A repeat call returns here, so the configuration from the first successful call
             // stays in effect; delete must run first to build a fresh provider.
             if (provider != null) {
                 return;
             }
 
-            // When the checker reports an error code this returns without throwing and without
-            // setting a provider, so the failure shows only as isInitialized staying false and as
-            // later getProvider calls failing.
+            // A failing device check surfaces as the same code 101 that later getProvider calls
+            // would report, instead of a silent return.
             if (MppErrorCode.isErrorCode(InitializationChecker.check(context, null))) {
-                return;
+                throw new MppException("MeaPushProvisioning cannot be initialized on this device", MppErrorCode.NOT_INITIALIZED);
             }
 
             // getApplicationContext gives the process-wide context, so the stored reference is not
             // bound to the lifetime of the Activity or Service that called initialize.
             applicationContext = context.getApplicationContext();
 
-            // The provider is stored before the configuration loads, so if loadClientConfig
-            // throws, the exception leaves initialize with isInitialized already returning true.
-            setProvider(MppProvider.create(applicationContext));
-
-            // A null configuration, as passed by the one-argument overload, goes to the loader as
-            // is.
-            ConfigLoader.loadClientConfig(configuration);
-
-            ConfigLoader.getClientConfig();
+            MppProvider created = null;
+            try {
+                created = MppProvider.create(applicationContext);
+
+                // Registered before the configuration loads, as the provider always was; a failure
+                // below takes it out again, so isInitialized does not stay true for a provider
+                // whose configuration never loaded.
+                setProvider(created);
+
+                // A null configuration, as passed by the one-argument overload, goes to the loader
+                // as is.
+                ConfigLoader.loadClientConfig(configuration);
+
+                ConfigLoader.getClientConfig();
+            } catch (Throwable throwable) {
+                rollBack(created, throwable);
+
+                // The original exception leaves unwrapped, with any delete failure attached.
+                throw sneakyThrow(throwable);
+            }
         } finally {
-            // locked is false when the wait timed out or was interrupted; releasing then could
-            // free a permit held by another thread.
-            if (locked) {
-                releaseLock();
-            }
+            releaseLock();
         }
     }
 
@@ -84,27 +93,41 @@
     }
 
     /**
-     * Fails through getProvider when nothing is initialized; the provider's own delete runs before
-     * the field is cleared, so if it throws the provider stays registered and isInitialized stays
-     * true.
+     * Runs under the same lock as initialize, so it cannot clear the field while initialize is
+     * still building or configuring a provider; failing to take the lock raises MppException code
+     * 101. Fails through getProvider when nothing is initialized; the provider's own delete runs
+     * before the field is cleared, so if it throws the provider stays registered and isInitialized
+     * stays true.
      */
     public static void delete() {
-        getProvider().delete();
-
-        provider = null;
-    }
-
-    /**
-     * Checks only the field, so a provider stored before a failed configuration load also counts
-     * as initialized.
+        try {
+            acquireLockOrThrow("delete");
+        } catch (MppException exception) {
+            // delete declares no throws clause, so the checked type leaves the same way as the
+            // not-initialized failure from getProvider.
+            throw sneakyThrow(exception);
+        }
+        try {
+            getProvider().delete();
+
+            provider = null;
+            applicationContext = null;
+        } finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Checks only the field. It is true while initialize loads the configuration, but a failed
+     * load removes the provider again, so it does not stay true afterwards.
      */
     public static boolean isInitialized() {
         return provider != null;
     }
 
     /**
-     * Package-private hook used by initialize; passing null clears the field without calling the
-     * provider's delete.
+     * Package-private hook used by initialize and its rollback; passing null clears the field
+     * without calling the provider's delete.
      */
     static void setProvider(MppProvider provider) {
         MeaPushProvisioning.provider = provider;
@@ -139,8 +162,40 @@
     }
 
     /**
-     * Waits at most 15 seconds for the single permit, so a stuck holder cannot block initialize
-     * forever. True when the permit was taken.
+     * Undoes a partly finished initialize: clears the field first so no caller picks up a provider
+     * that is being torn down, then deletes the provider that was built, if creation got that far.
+     * A failure of that delete is attached to the original exception rather than replacing it.
+     */
+    private static void rollBack(MppProvider created, Throwable cause) {
+        setProvider(null);
+        applicationContext = null;
+
+        if (created == null) {
+            return;
+        }
+
+        try {
+            created.delete();
+        } catch (Throwable deleteFailure) {
+            if (deleteFailure != cause) {
+                cause.addSuppressed(deleteFailure);
+            }
+        }
+    }
+
+    /**
+     * Takes the lifecycle lock for initialize, delete or loadConfig, or throws MppException code
+     * 101 when the wait times out or is interrupted, so no caller goes on without it.
+     */
+    private static void acquireLockOrThrow(String operation) throws MppException {
+        if (!acquireLock()) {
+            throw new MppException("MeaPushProvisioning " + operation + " gave up waiting for another initialize, delete or loadConfig call", MppErrorCode.NOT_INITIALIZED);
+        }
+    }
+
+    /**
+     * Waits at most 15 seconds for the single permit, so a stuck holder cannot block initialize,
+     * delete or loadConfig forever. True when the permit was taken.
      */
     private static boolean acquireLock() {
         lock.availablePermits();
@@ -185,14 +240,17 @@
     private static final String tag = "MeaPushProvisioning";
     /**
      * Shared by getProvider, isInitialized, setProvider and delete; null means not initialized.
-     */
-    private static MppProvider provider;
-    /**
-     * Set only by initialize and not read within this class.
+     * Volatile so a provider published or cleared under the lock is seen by readers that do not
+     * take it, such as isInitialized and getProvider.
+     */
+    private static volatile MppProvider provider;
+    /**
+     * Set by initialize, cleared by delete and by a failed initialize, and not read within this
+     * class.
      */
     private static Context applicationContext;
     /**
-     * One permit, so at most one thread at a time runs the guarded part of initialize.
+     * One permit, so at most one thread at a time runs initialize, delete or loadConfig.
      */
     private static Semaphore lock = new Semaphore(1);
 
@@ -220,8 +278,14 @@
         }
 
         public static void loadConfig(String configuration) throws MppException {
-            // Uses the same loader as initialize but leaves the provider field untouched.
-            ConfigLoader.loadClientConfig(configuration);
+            // Uses the same loader as initialize but leaves the provider field untouched; it takes
+            // the lifecycle lock so it cannot run over the load inside initialize.
+            acquireLockOrThrow("loadConfig");
+            try {
+                ConfigLoader.loadClientConfig(configuration);
+            } finally {
+                releaseLock();
+            }
         }
 
         /**
